The hooks that narrow what is offered on an order action are all-or-nothing. A subclass that needs one more action blocked for GLP items, a different test for when reason codes are filtered, or a different set of allowed reason codes has to copy the surrounding method, session checks included, and keep that copy in step.

Let a subclass vary each of those three decisions on its own, and make the reason-code filter readable enough that its skip conditions are obvious. Without such a subclass, the offered actions, reason codes and log text must stay as they are.

Two hooks here narrow what is offered on an order action. handleGLPBlockedActions lets the superclass do its work and then takes Reestablish out for items in the GLP group. _filterReasonCodes takes a set of reasons and either hands it back or reduces it to the codes allowed for the reason type and customer type. Both are sensible as defaults, but each one welds its policy to its mechanics.

In the GLP hook the policy is a string literal in the middle of the method. A subclass that wants a second action blocked can call super and then repeat the group check and the call to deleteOAsFromActionLink. A subclass that wants Reestablish left in place has no good route at all: by the time super returns, the entry is gone from both lists, and putting it back in the right position is guesswork.

The reason-code filter is worse. The test for whether filtering applies, the session lookups and the choice of allowed codes all sit inside four levels of nested if, with the input set returned from four different branches. Changing only the allowed codes means copying everything, including the user check, the empty check and the activity check. Such a copy will probably drift from this method the first time either is touched.

The nesting also hides how simple the rule is. There are really four reasons to leave the set alone: no session user, an empty set, a reason type that needs no filtering or is a cancel, and a session without an activity or order action. Two locals add noise: reasonList starts as a new TypedListSet and reasonCodesList as a new ArrayList, yet neither initial value is ever read, because each is overwritten before it is used.

I want three protected steps, each answering one question: which actions are blocked for a GLP item, whether a reason type calls for filtering, and which codes stay allowed. The two existing methods keep their names and signatures and become the fixed sequence around those steps. An underscore prefix on the new names matches _filterReasonCodes itself.

The step for GLP returns a list, not a single name, because the obvious variations are one more action or none. The default is Collections.singletonList("Reestablish"), which is immutable, so a subclass has to build its own list instead of adding to ours. The step receives the item, so a subclass can decide per item without touching the loop. The group check stays outside it, so an override cannot accidentally start blocking actions for items that are not in the group.

I considered a constructor argument or a configuration table for these values. Both are heavier than the need: the customization here is already done by overriding, and a table could not express a rule that depends on the item or the order action. I also considered leaving the filter's structure alone and only pulling out the two calls. That would give the hooks, but someone overriding a step would still have to dig through the nesting to learn when it runs. Early returns put each skip condition where it can be read.

The rewrite must not move anything that has an effect. Today the order action is fetched from the session after isAdditionalFilteringRequired has been asked and before its answer is acted on, so the fetch happens even for a type that needs no filtering. It is tempting to delay it, but I don't know from this code whether the lookup does more than read. So I keep it where it is, store the answer first, fetch, and only then test the answer. The one small shift is that isCancel is now asked before the fetch rather than after it; it takes only the reason type, so this is probably of no consequence, though its body is worth a glance.

Short-circuiting matters in two places. The user is tested before the set, so with no session user the input goes back without being looked at, exactly as now. And isCancel is still asked only when isAdditionalFilteringRequired has answered true, since the two stay joined by && in the same order.

Take a set whose first reason has a type that requires filtering and is not a cancel, with a user, an activity and an order action on the session. Say getReasons gives the codes A and B for that type and customer type. Under the present lines reasonCodesList becomes A and B and populateFilteredReasonList is called with the input set and that list. Under the new lines _getAllowedReasonCodes returns the same A and B and the same call is made, so the result is the same. If the activity is null instead, both forms log the existing message and return the input set.

For the GLP hook, take an item in the group and a codes list holding Suspend and Reestablish after the superclass has run. Now there is one call to deleteOAsFromActionLink with Reestablish; afterwards the loop makes that one call with the same argument. If a subclass returns Suspend and Reestablish, the loop makes two calls, one per name. If it returns an empty list, nothing beyond the superclass handling is taken out, which is impossible to arrange cleanly today.

Some quirks I leave on purpose. The first reason's type still decides for the whole set, and the comment saying so stays. The log message speaks of a missing activity even when it is the order action that is missing; that is imprecise, but changing the text is a separate matter. _getAllowedReasonCodes gets the reason object and not just its type, so it can read the code exactly as the present line does.

Outside these methods little needs to move. The TypedListSet and ArrayList imports lose their only purpose and Collections comes in. The class comment should say that these steps exist, and the GLP comment should speak of the blocked actions instead of naming Reestablish, since a subclass may now choose others. ReleaseProductResourcesImpl calls only the static shoudSendActionTypeSRM through this class, so it is unaffected. The new method names could in principle clash with something in the parent or a subclass, which a compile will mostly settle and a quick search should confirm.

Tests should pin the defaults first: one deletion of Reestablish for a GLP item, none from this class for any other item, and the very same set returned for each of the four skip conditions. Then a small test subclass should override each step alone. A two-name list must lead to two deletions, a step that answers false must return the input set without the allowed codes being asked for, and a replaced code list must be the one handed to populateFilteredReasonList.

@@ -3,15 +3,16 @@
  * when a subscription notification is sent, removes the Reestablish action for items in the GLP
  * group, and narrows the reason codes offered for an order action. The reason-code filter reads
  * the current user, activity and order action from the session, so its result depends on what is
- * on the session when it is called. The remaining overrides are fixed switches that turn features
- * on or off.
+ * on the session when it is called. The actions removed for GLP items, the test for whether reason
+ * codes are filtered and the codes that stay allowed are protected steps of their own, so a
+ * subclass can change one of them and keep the rest. The remaining overrides are fixed switches
+ * that turn features on or off.
  */
 package mellano.oms.affiliate.oshooks;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 import mellano.epi.util.ListSet;
-import mellano.epi.util.TypedListSet;
 import mellano.oms.apcore.ApItem;
 import mellano.oms.cust.infra.domains.ActionTypeTPImpl;
 import mellano.oms.cust.oem.OmOrderActionImpl;
@@ -24,7 +25,7 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.oem.OmorderActionReason;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //CHECKSTYLE:OFF ClassFanOutComplexity
@@ -68,16 +69,27 @@
 
     /**
      * The superclass handling runs first, so its own changes to the code and decode lists are made
-     * before Reestablish is taken out for GLP items. Both lists are changed in place.
+     * before the blocked actions are taken out for GLP items. Both lists are changed in place.
      */
     @Override
     public void handleGLPBlockedActions(ApItem iItem, List ioCodesList, List ioDecodesList){
         super.handleGLPBlockedActions(iItem, ioCodesList, ioDecodesList);
 
         if (iItem.isBelongToGroup("GLP")){ 
-            deleteOAsFromActionLink(ioCodesList, ioDecodesList, "Reestablish");
+            for (String blockedAction : _getActionsBlockedForGLP(iItem)) {
+                deleteOAsFromActionLink(ioCodesList, ioDecodesList, blockedAction);
+            }
         }
         
+    }
+
+    /**
+     * Returns the actions taken out for an item of the GLP group, on top of whatever the superclass
+     * handling removes. A subclass overrides this to block other actions, or returns an empty list
+     * to block none.
+     */
+    protected List<String> _getActionsBlockedForGLP(ApItem iItem) {
+        return Collections.singletonList("Reestablish");
     }
 
     /**
@@ -90,46 +102,47 @@
         //the action is not a cancel, and an activity and order action are available on the session
 
         HrmUserImpl user = (HrmUserImpl) (Object) IlSession.getSession().getUser();
-        if (user != null){
-
-            ListSet reasonList = new TypedListSet(OmorderActionReason.class);
-            if(!iReasons.isEmpty()) {
-                // Only the first reason's type is read, and it decides the filtering for the whole
-                // set.
-                OmorderActionReason reasonObj = (OmorderActionReason)iReasons.get(0);
-                ActionTypeTP.ActionType actionType = reasonObj.getOaReasonType();
-                boolean isfilteringRequired = OmReasonCodeFilter.isAdditionalFilteringRequired(actionType);
-
-                // The order action is fetched before the checks below, but it is used only when
-                // filtering goes ahead.
-                OmOrderAction omOrderActionobj = OmReasonCodeFilter.getOmOrderActionObjFromSession();
-
-
-                if (isfilteringRequired && !OmOrderActionImpl.isCancel(actionType)) {
-                    List<String> reasonCodesList = new ArrayList<String>();
-
-                    if (IlSession.getSession().getActivityVal() != null && omOrderActionobj != null) {
-                        String customerType = OmReasonCodeFilter.getCustomerTypeFromOA(omOrderActionobj);
-                        // The allowed codes are looked up by the reason type's code together with
-                        // the customer type of the order action, and iReasons is then reduced to
-                        // those codes.
-                        reasonCodesList = OmReasonCodeFilter.getReasons(reasonObj.getOaReasonType().getCode(), customerType);
-                        reasonList = OmReasonCodeFilter.populateFilteredReasonList(iReasons, reasonCodesList);
-                        return reasonList;
-                    } else {
-                        _log.info("No Activity object was found on the IlSession, therefore not performing filtering of Reason Codes...");
-                        return iReasons;
-                    }
-                } else {
-                    return iReasons;
-                }    
-            } else {
-                return iReasons;
-            }
-
-        } else {
+        if (user == null || iReasons.isEmpty()) {
             return iReasons;
         }
+
+        // Only the first reason's type is read, and it decides the filtering for the whole set.
+        OmorderActionReason reasonObj = (OmorderActionReason)iReasons.get(0);
+        boolean isfilteringRequired = _isReasonFilteringRequired(reasonObj.getOaReasonType());
+
+        // The order action is fetched before the checks below, but it is used only when filtering
+        // goes ahead.
+        OmOrderAction omOrderActionobj = OmReasonCodeFilter.getOmOrderActionObjFromSession();
+
+        if (!isfilteringRequired) {
+            return iReasons;
+        }
+
+        if (IlSession.getSession().getActivityVal() == null || omOrderActionobj == null) {
+            _log.info("No Activity object was found on the IlSession, therefore not performing filtering of Reason Codes...");
+            return iReasons;
+        }
+
+        List<String> reasonCodesList = _getAllowedReasonCodes(reasonObj, omOrderActionobj);
+        return OmReasonCodeFilter.populateFilteredReasonList(iReasons, reasonCodesList);
+    }
+
+    /**
+     * Tells whether reasons of the given type are filtered at all. By default a cancel is never
+     * filtered. A subclass overrides this to filter other types.
+     */
+    protected boolean _isReasonFilteringRequired(ActionTypeTP.ActionType actionType) {
+        return OmReasonCodeFilter.isAdditionalFilteringRequired(actionType) && !OmOrderActionImpl.isCancel(actionType);
+    }
+
+    /**
+     * Returns the reason codes that stay on offer. They are looked up by the reason type's code
+     * together with the customer type of the order action. It is called only when filtering goes
+     * ahead, so the order action is never null. A subclass overrides this to allow other codes.
+     */
+    protected List<String> _getAllowedReasonCodes(OmorderActionReason reason, OmOrderAction orderAction) {
+        String customerType = OmReasonCodeFilter.getCustomerTypeFromOA(orderAction);
+        return OmReasonCodeFilter.getReasons(reason.getOaReasonType().getCode(), customerType);
     }
 
     /**
